Starting a new item from a selection that contains even one GDE line is refused outright, although the other selected objects may be perfectly good parents. The message does not say which line is at fault, so the user has to hunt for it and start again. A mixed selection should go ahead with the usable targets, and the message should name the lines left out. A selection made only of GDE lines is still refused. Starting from an application and from given components should behave alike, through one shared dialog setup, and commands extending this one should inherit the behaviour.

The refusal lives in checkComponents. After the base check it walks the components, and at the first IMANComponentGDELine it shows a modal error box and returns null. That null covers the whole array, so the answer for one unsuitable line is the same as the answer for a selection in which nothing is suitable. Everything selected next to that line is lost with it.

Both dialog constructors take that null as a reason to stop. The application one returns when targetArray is null while the targets it fetched are not, and the component one returns when targetArray is null or empty. Neither reaches the dialog, so the command ends up without a runnable. The constructors themselves are reasonable here; what they lack is a result that tells "some refused" apart from "all refused".

Take an application selection of a folder, a GDE line and an item, in that order. Today the loop passes index 0, meets the line at index 1, shows the invalidParentObject text and returns null. The item at index 2 is never looked at. The constructor then returns, and the user has a box that says something is wrong but not which object it concerns. Under the new lines the loop runs to the end, the box shows the same text followed by the line's own string on a new row, and an array of the folder and the item comes back. The dialog is then built on those two.

The natural place for the change is checkComponents itself. Both constructors already go through it, and NewPSConnectionCommand, CreateNewPSSignalCommand and NewPSSignalCommand extend this class, so they pick up the same screening unless they override it. Filtering in each constructor instead would mean writing it twice and would leave the method's contract all or nothing for anyone else who calls it.

I sort the components into two lists, accepted and refused, in one pass. If nothing is refused, I return the caller's own array rather than a copy, so the ordinary case gives exactly what it gives now, including an empty array for an empty selection. If something is refused, the box is shown once after the pass. One box per refused line would be tedious for a large selection, and showing it during the scan would mean not yet knowing how many there are.

When every component is refused I return null and not an empty array. The application constructor tests specifically for a null result with non-null targets, and a null argument still yields null so that a start with no targets at all still opens the dialog. An empty array would slip past that test and open a dialog for which getTargets, finding the array empty, would ask the application for the refused targets again, after the user has just been told the parent is invalid. Keeping null for "nothing left" means the constructor conditions can stand as they are; only the comment beside the first one needs to say that all the targets were GDE lines.

The component constructor deserves its own example, because it takes the session from targetArray[0]. With a GDE line first and an item second, it currently gets null and returns before touching the session. With the new screening targetArray holds just the item, so index 0 is the item and the session comes from a target that is actually going to be used. The guard in front of it still catches a null or empty array, so the index is safe.

The accepted targets keep their relative order, since the loop goes forward and only appends. That matters for the session lookup above, and probably also for the dialog and the operation, which both read their paste targets through getTargets.

For the message I stay with the existing registry keys, invalidParentObject for the text and newItemError.TITLE for the title. A new key would need matching text in every registry a subclass resolves to, and a missing one would show up as a broken message. Appending the names needs no translation, because they are the strings of the components themselves. I also keep MessageBox.ERROR and the modal behaviour, so the user reads which lines were left out before the dialog comes up.

A selection could contain a great many GDE lines, and a box with hundreds of rows is of no use to anyone. I cap the list at ten names and add a row with three dots when there are more. With twelve refused lines the box shows the text, ten names and the dots; with exactly ten it shows all ten and no dots. Whether the box lays out line breaks as separate rows is something I still have to check on screen, though it probably does.

The other half is the dialog setup, which the two constructors repeat almost word for word: create newItemDialog from the registry, listen to it, renew propertySupport, set the runnable, or post failFindDialog. Both now have to treat a partly accepted selection in the same way, and two copies are an invitation for them to drift. I move that block into one private method that both call once targetArray and the session are settled. Being private, it cannot be overridden by accident in a subclass.

In moving it I keep the order of steps, including the replacement of propertySupport after the dialog is made. Replacing it drops any listener that was added while the dialog was under construction, which looks questionable, but the relay of the stop event may rely on it: a dialog that registered itself with the command could otherwise receive its own event back. That is a separate question, so the comment about it moves along with the code. The registry lookup now happens inside the shared method, still with this command as its argument, so a subclass resolves the same registry as before.

One thing I deliberately leave alone is the failure path of the base check. It still runs on the complete selection before any sorting, and if it throws, nothing is filtered. The application constructor posts the exception and carries on to the dialog, as it does today. Changing that would alter what happens for errors that have nothing to do with GDE lines.

Tests should pin down checkComponents first: a mixed array returns only the usable components in order, an array of GDE lines returns null, and an array without any returns the very same instance. Then each dialog constructor should be given a mixed selection and be shown to hold the filtered targets, with the component one taking its session from the first usable target even when a GDE line precedes it. The modal box blocks until it is dismissed, so those cases need something that closes it. NewItemOperationTest already builds a command from a single target, and if that target is not a GDE line it should go through unchanged.

@@ -2,7 +2,8 @@
  * Starts creating a new item in one of three ways: from an application's current targets or from
  * given components, both of which build the dialog mapped to newItemDialog in the registry, or
  * from values already chosen, which builds the newItemOperation runnable. The two dialog paths
- * screen their targets with checkComponents, which refuses GDE lines by returning null. The
+ * screen their targets with checkComponents, which leaves out GDE lines, names them to the user
+ * and returns null only when no other target remains; both then share setUpDialog. The
  * command listens to its dialog and passes an "iMAN Stop Operation" change on to its own listeners
  * through propertySupport.
  */
@@ -22,11 +23,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewItemCommand
 	extends AbstractAIFCommand
 	implements PropertyChangeListener
 {
+    /**
+     * The most refused targets that are named in one message.
+     */
+    private static final int MAX_REFUSED_SHOWN = 10;
+
 	public IMANSession session;
     public AbstractAIFApplication application;
     public Frame parentFrame;
@@ -53,14 +61,13 @@
         this.parentFrame = parentFrame;
         this.application = application;
         this.session = (IMANSession) this.application.getSession();
-        Registry registry = Registry.getRegistry( this );
         
         try
         {
         	InterfaceAIFComponent[] targets = getTargets();
         	targetArray = checkComponents(targets);            
-        	// A null from checkComponents with non-null targets means a GDE line was refused, so
-        	// no dialog is built; with no targets at all, the dialog is still created.
+        	// A null from checkComponents with non-null targets means that all of them were GDE
+        	// lines, so no dialog is built; with no targets at all, the dialog is still created.
         	if (targetArray == null && targets != null) {
         		return;
         	}
@@ -71,26 +78,7 @@
             MessageBox.post( parentFrame, exception );
         }
         
-        // The registry creates the class mapped to newItemDialog, passing this command as its only
-        // constructor argument.
-        AbstractAIFDialog dialog = (AbstractAIFDialog)
-            registry.newInstanceFor( "newItemDialog", new Object[]{ this } );
-        
-        if( dialog != null )
-        {
-            dialog.addPropertyChangeListener( this );
-            // propertySupport is created again once a dialog was made.
-            propertySupport = new PropertyChangeSupport( this );
-            setRunnable( dialog );
-        }
-        else
-        {            
-            MessageBox.post(
-                parentFrame,
-                registry.getString( "failFindDialog" ),
-                registry.getString( "error.TITLE" ),
-                MessageBox.ERROR );
-        }
+        setUpDialog();
     }
 
     
@@ -111,27 +99,8 @@
         // Here nothing is set up when there are no usable targets, because the session is taken
         // from the first target.
         if(targetArray == null || targetArray.length == 0) return; 
-        Registry registry = Registry.getRegistry( this );
         session = (IMANSession) targetArray[0].getSession();
-        AbstractAIFDialog dialog = (AbstractAIFDialog)
-            registry.newInstanceFor( "newItemDialog", new Object[]{ this } );
-        
-        if( dialog != null )
-        {
-            dialog.addPropertyChangeListener( this );
-            // Replacing the support object drops any listener added to this command while the
-            // dialog was being built.
-            propertySupport = new PropertyChangeSupport( this );
-            setRunnable( dialog );
-        }
-        else
-        {            
-            MessageBox.post(
-                parentFrame,
-                registry.getString( "failFindDialog" ),
-                registry.getString( "error.TITLE" ),
-                MessageBox.ERROR );
-        }
+        setUpDialog();
     }
 
 
@@ -174,6 +143,37 @@
 	}
 
 
+    /**
+     * Builds the dialog for the screened targets and makes it the runnable of this command.
+     * The session and the targets must be set before, since the dialog reads them from here.
+     */
+    private void setUpDialog()
+    {
+        Registry registry = Registry.getRegistry( this );
+        // The registry creates the class mapped to newItemDialog, passing this command as its only
+        // constructor argument.
+        AbstractAIFDialog dialog = (AbstractAIFDialog)
+            registry.newInstanceFor( "newItemDialog", new Object[]{ this } );
+
+        if( dialog != null )
+        {
+            dialog.addPropertyChangeListener( this );
+            // Replacing the support object drops any listener added to this command while the
+            // dialog was being built.
+            propertySupport = new PropertyChangeSupport( this );
+            setRunnable( dialog );
+        }
+        else
+        {
+            MessageBox.post(
+                parentFrame,
+                registry.getString( "failFindDialog" ),
+                registry.getString( "error.TITLE" ),
+                MessageBox.ERROR );
+        }
+    }
+
+
     public InterfaceAIFComponent[] getTargets() throws Exception
     {
     	// Returns the cached targets and asks the application only when none are held yet.
@@ -186,34 +186,64 @@
 	
 	
     /*
-     * GDE lines are not accepted as parents of a new item; an error is shown
-     * and null is returned for them.
+     * GDE lines are not accepted as parents of a new item; they are left out
+     * and an error naming them is shown. The other components are returned in
+     * their given order, or null if there were only GDE lines. Without any
+     * GDE line the given array itself is returned.
      */
     public InterfaceAIFComponent[] checkComponents( InterfaceAIFComponent[] components )
         throws Exception
     {
     	// The base check runs first and may throw before any GDE line is looked at.
     	super.checkComponents(components);
-    	if (components != null) {
-    		for (int i = 0; i < components.length; i++) {
-    			if (components[i] instanceof IMANComponentGDELine) {
-    				Registry registry = Registry.getRegistry(this);
-    				MessageBox messagebox = new MessageBox(
-    						parentFrame,
-    						registry.getString("invalidParentObject"),
-    						registry.getString("newItemError.TITLE"),
-    						MessageBox.ERROR);
-    				// The modal box blocks until it is dismissed, and the scan stops at the first
-    				// GDE line found.
-    				messagebox.setModal( true );
-    				messagebox.setVisible( true );
-    				return null;
-    			}
+    	if (components == null) {
+    		return null;
+    	}
+    	List<InterfaceAIFComponent> accepted = new ArrayList<InterfaceAIFComponent>();
+    	List<InterfaceAIFComponent> refused = new ArrayList<InterfaceAIFComponent>();
+    	for (int i = 0; i < components.length; i++) {
+    		if (components[i] instanceof IMANComponentGDELine) {
+    			refused.add(components[i]);
+    		} else {
+    			accepted.add(components[i]);
     		}
     	}
-        return components;
-    }
-        
+    	if (refused.isEmpty()) {
+    		return components;
+    	}
+    	showRefusedTargets(refused);
+    	// Null, not an empty array, tells the constructors that nothing usable was selected.
+    	if (accepted.isEmpty()) {
+    		return null;
+    	}
+        return accepted.toArray(new InterfaceAIFComponent[accepted.size()]);
+    }
+        
+    /**
+     * Shows one error for all refused targets, with their names below the text.
+     */
+    private void showRefusedTargets( List<InterfaceAIFComponent> refused )
+    {
+    	Registry registry = Registry.getRegistry(this);
+    	StringBuilder text = new StringBuilder();
+    	text.append(registry.getString("invalidParentObject"));
+    	for (int i = 0; i < refused.size() && i < MAX_REFUSED_SHOWN; i++) {
+    		text.append('\n').append(refused.get(i));
+    	}
+    	if (refused.size() > MAX_REFUSED_SHOWN) {
+    		text.append("\n...");
+    	}
+    	MessageBox messagebox = new MessageBox(
+    			parentFrame,
+    			text.toString(),
+    			registry.getString("newItemError.TITLE"),
+    			MessageBox.ERROR);
+    	// The modal box blocks until it is dismissed, so it is read before any dialog opens.
+    	messagebox.setModal( true );
+    	messagebox.setVisible( true );
+    }
+
+
     public void propertyChange( PropertyChangeEvent event )
     {
         String propertyName = event.getPropertyName();
